When a station's link is a .pls playlist and resolving it fails, or the list it returns starts with a blank entry, playback silently never starts. No error reaches the listener, and the idle player keeps audio focus and still reads as playing. Playlists whose first entry is blank should fall through to the next usable stream. A playlist that yields no stream should be reported as a playback error, with the player released.

For links containing ".pls", playFromMediaPlayer hands the link to GetStreamingUrl and captures the current player. In onComplete it calls setStream only if that player is still mediaPlayer and the list's first entry is non-null and non-empty. The onError body is empty. So two cases end in silence. The first is a resolver failure. The second is a list whose first entry is blank even though later entries are fine. In both, no stream is set and no CONNECTING or ERROR state is sent. mCallback.onError is never called. By that point audio focus has already been granted and mPlayOnFocusGain set, so isPlaying keeps returning true over an idle player that will never start.

Example: a list of "" followed by "http://host/stream". Today the blank first entry fails the check and nothing happens. With the change, the loop skips the blank entry and plays the second URL. An empty list, or an error from the resolver, currently produces nothing at all. With the change, the player, Wi-Fi lock and effects are released, STATE_ERROR is reported with code 201, and mCallback.onError receives a "Playlist error: ..." text.

I put the failure path in a small private method. onComplete (no usable URL) and onError share it. The method mirrors how the file already treats a failed start: the catch in callEqualizer calls releaseResources(true) and then updatePlayerState(STATE_ERROR, 201). onPlayerError passes the same 201 code and a message to mCallback.onError. Reusing that pattern means listeners handle the new case exactly like a stream error, with no new state or code. I also call giveUpAudioFocus. Focus was requested in playFromMediaPlayer, and nothing will ever play to justify holding it. After release, mediaPlayer is null, so isPlayAttempting is false and the abandon goes through.

The stale-player check has to stay. If a later play or stop has already released the captured player, a late callback must neither start a stream nor report an error against the new session. The helper therefore returns early when the captured player is no longer mediaPlayer, and onComplete checks it before looking at the list. onCancel stays silent. A cancel most likely comes from the resolver being abandoned deliberately, not from a bad station, so reporting it as an error would probably be wrong. The callbacks probably run on the main thread, since onComplete already drives ExoPlayer through setStream.

The comment above the resolution block says only the first URL is played and that failure sets no stream. I rewrite it to describe the first-usable-URL rule and the error report. A test should check these cases. A list of blank then valid plays the valid one. An empty or null list, or a resolver error, gives one STATE_ERROR callback with 201, one onError message, and a null player. A callback arriving after play(null) has released the player sends nothing.

@@ -566,9 +566,10 @@
             }
 
             try {
-                // Any link containing ".pls" is resolved asynchronously, and only the first URL
-                // returned is played. If it cancels, fails or returns an empty list, no stream is
-                // set, and neither is it once a later play or stop has released this player.
+                // Any link containing ".pls" is resolved asynchronously, and the first non-empty
+                // URL returned is played. A failed resolution or a list without such a URL is
+                // reported as an error; a cancel sets no stream, and nothing happens once a later
+                // play or stop has released this player.
                 if (stationToBePlayedModel.getStLink().contains(".pls")) {
                     final ExoPlayer player = mediaPlayer;
                     new GetStreamingUrl(stationToBePlayedModel.getStLink(), new GetStreamingUrl.CallBack() {
@@ -579,10 +580,20 @@
 
                         @Override
                         public void onComplete(LinkedList<String> urlList) {
-                            if (player == mediaPlayer && urlList != null && urlList.size() != 0 && urlList.get(0) != null && urlList.get(0).length() != 0) {
-                                setStream(urlList.get(0));
+                            if (player != mediaPlayer) {
+                                return;
                             }
 
+                            if (urlList != null) {
+                                for (String url : urlList) {
+                                    if (url != null && url.length() != 0) {
+                                        setStream(url);
+                                        return;
+                                    }
+                                }
+                            }
+
+                            reportStreamUrlFailure(player, "no playable stream in playlist");
                         }
 
                         @Override
@@ -592,7 +603,7 @@
 
                         @Override
                         public void onError() {
-
+                            reportStreamUrlFailure(player, "could not load playlist");
                         }
                     });
 
@@ -637,6 +648,24 @@
 
             }
 
+        }
+    }
+
+    private void reportStreamUrlFailure(ExoPlayer player, String reason) {
+        // Only the player that asked for the playlist may end it; a later play or stop has
+        // already released it.
+        if (player != mediaPlayer) {
+            return;
+        }
+
+        // Nothing will play, so the player is released and focus given up, and the failure is
+        // reported as a player error is.
+        releaseResources(true);
+        updatePlayerState(PlaybackStateCompat.STATE_ERROR, 201);
+        giveUpAudioFocus();
+
+        if (mCallback != null) {
+            mCallback.onError("Playlist error: " + reason);
         }
     }
 
